Touches on the list's first cell are passed on to the cover cell unchanged, still in the header's own coordinates. Whenever the header and the cover cell are not at the same place on screen, the cover cell reacts at the wrong spot. This happens when the list is padded, or when the header has scrolled while the cover cell stays put. Taps and drags on the header should land on the point of the cover cell that is under the finger. This should also work with several fingers, and the event the list is dispatching must not be disturbed.

Today the header branch of getView installs an OnTouchListener on the fragment's first-cell view. That listener hands every MotionEvent straight to getTwitterListPhotoCoverCell().dispatchTouchEvent(event) and returns true. The event a view's touch listener receives is expressed in that view's local frame. Its x and y are measured from the header's top-left corner. dispatchTouchEvent on the cover cell reads them as though they were measured from the cover cell's own top-left corner.

Those two frames match only when both views sit at exactly the same screen position. The header is a list row, so it moves whenever the list scrolls or has top padding. The cover cell is probably a view owned by the fragment outside the ListView, most likely fixed behind the list, so it does not move with it. As soon as the two diverge, the forwarded coordinates point at the wrong spot in the cover cell. Hit-testing on its children then picks the wrong target, or nothing at all.

Take a concrete case. The header is at screen y 300 and the cover cell at screen y 100, and the user touches header-local y 50. That is screen y 350, which is cover-cell y 250. Today the cover cell receives y 50, a point 200 pixels above the finger. Now take the header scrolled up to screen y -120 with the cover cell at 0, and a touch at header-local y 200. The finger is at screen y 80, so the cover cell should get 80, but today it gets 200. After the change both cases deliver 250 and 80. When the two views are aligned the offset is zero and the delivered coordinates are exactly what they are today.

The fix is to measure both views with getLocationOnScreen on every event and shift the event by the header position minus the cover position. Measuring per event rather than once matters, because the header's position changes continuously while the list scrolls. A gesture that began at one offset can end at another. I keep two small int arrays as fields so each touch event does not allocate them.

I do not want to shift the incoming event in place. That object still belongs to the parent's dispatch. A ViewGroup typically offsets an event into a child's frame and then offsets it back after the child returns. Moving it myself would leave it in a wrong state once my listener returns. So I take a copy with MotionEvent.obtain(event), apply offsetLocation to the copy, dispatch the copy, and recycle it in a finally block so it is released even if the cover cell throws.

The code suggests another route: rebuild the event from getRawX and getRawY minus the cover cell's screen position. I prefer offsetLocation on a copy. Raw coordinates in MotionEvent describe only the first pointer, so a second finger on the header would still arrive in the wrong frame. offsetLocation shifts every pointer by the same amount. It also keeps the action, pointer ids, history and timing untouched, which is exactly what forwarding should preserve.

The forwarding moves into a private helper, and the anonymous listener calls it with the view it was given and the event. The listener still returns true, so the header consumes every gesture and never handles it itself. That behaviour, and the comment describing it, stay. I only extend the comment to say the event is moved into the cover cell's coordinates, and the class comment at the top gets the same note. Nothing public changes. getView still returns the fragment's first-cell view at position 0 with the same layout params and clickable flag. Callers that build the adapter with a fragment, context and section id and ask for views at positions 0 to 3 get the same views, and click callbacks on tweet cells are untouched.

There are a few edge cases. A touch that arrives before either view has been laid out gives whatever getLocationOnScreen reports at that moment, most likely zero for both. The offset is then zero and behaviour matches today. ACTION_CANCEL, which the list sends when it takes over a scroll, is copied and shifted like any other action. That is harmless, since a cancel's coordinates are not used for hit-testing. Multi-touch pointer-down and pointer-up events keep their pointer indices because only the locations move.

The helper assigns the result of getTwitterListPhotoCoverCell to a View, since the code already calls dispatchTouchEvent on it. It is probably a View subclass defined elsewhere, and that still has to be checked. No new import is needed, because View and MotionEvent are already imported.

A test should place the header and the cover cell at different screen positions. It can do this by giving the list top padding, or by laying the cover cell out at a different offset. It should then send a touch at a known header-local point and assert that the cover cell receives the translated point, for instance 250 for a header-local 50 with a 200-pixel gap. It should also assert that the original event's coordinates are unchanged after the listener returns. An aligned layout should show no change from today. A two-pointer event should show both pointers shifted by the same amount.

@@ -2,8 +2,9 @@
  * Backs a ListView for the photo Twitter list: adapter position 0 shows the fragment's prebuilt
  * first-cell view, and each later position shows one tweet from the fragment's list, shifted by
  * one. The constructor reads all styling for the section once, and getView reuses it for every
- * tweet cell. Touches on the first cell go to the fragment's cover cell, and taps on tweet cells
- * go to an optional listener with the tweet index.
+ * tweet cell. Touches on the first cell go to the fragment's cover cell, moved from the first
+ * cell's coordinates into the cover cell's, and taps on tweet cells go to an optional listener
+ * with the tweet index.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
@@ -54,6 +55,12 @@
     private float mCornerRadius;
     private Context c;
     private OnTwitterItemClick onTwitterItemClick;
+    /**
+     * Screen positions of the header and the cover cell, measured again on every forwarded touch
+     * because the header moves as the list scrolls.
+     */
+    private final int[] mHeaderLocation = new int[2];
+    private final int[] mCoverLocation = new int[2];
 
     public TwitterListPhotoAdapter(TwitterListPhoto twitterListPhoto, Context c,
             String sectionId) {
@@ -133,11 +140,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Every touch event is forwarded to the cover cell and consumed by returning
-                    // true, so the header itself never handles the gesture.
-                    TwitterListPhotoAdapter.this.twitterListPhoto
-                            .getTwitterListPhotoCoverCell().dispatchTouchEvent(
-                                    event);
+                    // Every touch event is forwarded to the cover cell, moved into the cover
+                    // cell's coordinates, and consumed by returning true, so the header itself
+                    // never handles the gesture.
+                    forwardTouchToCoverCell(v, event);
                     return true;
                 }
             });
@@ -177,6 +183,31 @@
         return convertView;
     }
 
+    /**
+     * Re-dispatches a touch received by the header to the cover cell. The event arrives in the
+     * header's own coordinates while the cover cell expects its own, so a copy of the event is
+     * shifted by the distance between the two views on screen before it is dispatched.
+     */
+    private void forwardTouchToCoverCell(View header, MotionEvent event) {
+        View coverCell = twitterListPhoto.getTwitterListPhotoCoverCell();
+        header.getLocationOnScreen(mHeaderLocation);
+        coverCell.getLocationOnScreen(mCoverLocation);
+        // With the header at screen y 300 and the cover cell at y 100, a touch at header y 50 is
+        // at screen y 350 and therefore at cover cell y 250.
+        float dx = mHeaderLocation[0] - mCoverLocation[0];
+        float dy = mHeaderLocation[1] - mCoverLocation[1];
+
+        // The original event still belongs to the list's dispatch, so only a copy is moved;
+        // offsetLocation shifts every pointer, not just the first.
+        MotionEvent translated = MotionEvent.obtain(event);
+        translated.offsetLocation(dx, dy);
+        try {
+            coverCell.dispatchTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
+    }
+
     public interface OnTwitterItemClick {
         void onItemClick(int position);
     }
